Two malformed values in the backgrounds feed crash the background update. A non-numeric or empty current epoch stops parsing with an exception. An image name without an extension, or with its only dot in a directory part, breaks building the local file name. Either way the app never gets its "done" signal. Both cases should be handled and the run should carry on.

Two spots in this task fail hard on feed content. `parseHuidigeEpoch` passes the element value straight to `Integer.parseInt`. An empty value, text, or a missing value (parseInt also rejects null) throws `NumberFormatException` out of `doInBackground`. `achtergronden` has already been cleared at that point, so nodes after the epoch are never parsed. The exception also escapes the background thread, so `onPostExecute` never runs. None of the three broadcasts is sent, and the app probably stops or waits forever. The second spot is in the download loop. The extension is taken with `substring(lastIndexOf("."))`. A name without a dot gives index -1 and a `StringIndexOutOfBoundsException` in `onPostExecute`. A name like `v1.2/strand` has a dot only in its directory part, so the extension becomes `.2/strand`. That slash ends up in the local file name `".<veldid>_achtergrond.2/strand"`, which is not a plain file in the files directory.

For the epoch, I keep the previous value of `huidigeEpoch` when parsing fails and let the other nodes be handled as usual. I considered treating it like a lost connection by setting `geenverbinding`. That would throw away a perfectly good list of backgrounds because of one bad number. The value is probably stored by the start screen through `updateEpoch("achtergrond", ...)`. An unchanged value only means the next request starts from the same point, which is the safe direction. Inventing 0 or another value would be less honest than keeping what was there.

For the extension, skipping the item would be wrong. The counting loop already added it to `aantalTeDownloaden`, and the tracker total would then no longer match the downloads started. Changing the counting test as well would spread the fix over more code. So the item is still downloaded. The extension is simply empty unless the last dot comes after the last slash. Comparing `lastIndexOf(".")` with `lastIndexOf("/")` covers both cases: with no dot, -1 is never greater, and a dot in a directory comes before the slash. The count and download conditions stay the same, so the tracker value is unaffected.

Examples: `bg/strand.png` with veldid 12 gives `.png` and `.12_achtergrond.png`, as before. `bg/strand` throws today and will give `.12_achtergrond`. `v1.2/strand` will also give `.12_achtergrond` instead of a path with a slash. A trailing dot, as in `strand.`, keeps its dot as the extension, just as today. An epoch of `abc` now leaves `huidigeEpoch` at its old value (0 after a fresh start), and the `items` node is still parsed.

The two comments describing the old throwing behaviour become false and have to be rewritten. A test should feed a non-numeric `huidigeepoch` before an `items` node and check that the epoch keeps its previous value while the backgrounds are still filled. It should also check that image names without a dot, or with only a directory dot, produce a local name ending in `_achtergrond` and still send the broadcast.

@@ -65,9 +65,15 @@
 	 * @param n Node
 	 */
 	private void parseHuidigeEpoch(Node n) {
-		// Throws NumberFormatException on an empty or non-numeric value, which aborts the rest of
-		// doInBackground.
-		huidigeEpoch = Integer.parseInt(XMLParser.getElementValue(n));
+		// An empty, missing or non-numeric value must not abort doInBackground: the previous epoch
+		// is kept and the remaining nodes are still parsed.
+		String waarde = XMLParser.getElementValue(n);
+		try {
+			huidigeEpoch = Integer.parseInt(waarde);
+		} catch(NumberFormatException e) {	//ongeldige epoch: vorige waarde behouden
+			// Keeping the old value means the next request starts from the same point again
+			// instead of skipping changes.
+		}
 	}
 	
 	/** parsed ids van achtergronden en zet ze in de static String actieveAchtergrondenIds
@@ -130,8 +136,13 @@
 					if(!(achtergronden.get(i).getAfbeeldingString().equals("")) && achtergronden.get(i).getEpochAfbeelding() > JWGDModel.getEpoch("epochafbeelding", "achtergronden",  achtergronden.get(i).getVeldid())) {
 						echtGedownload++;
 						// Takes everything from the last dot onward, such as ".png". A name with
-						// no dot makes lastIndexOf return -1 and substring throw.
-						String extensie = achtergronden.get(i).getAfbeeldingString().substring(achtergronden.get(i).getAfbeeldingString().lastIndexOf("."));	//haal extensie op zodat we het bestand een naam kunnen noemen
+						// no dot, or with its only dot in a directory part, gets no extension so
+						// the item is still downloaded and the tracker count stays correct.
+						String afbeeldingString = achtergronden.get(i).getAfbeeldingString();
+						int laatstePunt = afbeeldingString.lastIndexOf(".");
+						String extensie = "";	//haal extensie op zodat we het bestand een naam kunnen noemen
+						if(laatstePunt > afbeeldingString.lastIndexOf("/"))	//punt staat in de bestandsnaam zelf
+							extensie = afbeeldingString.substring(laatstePunt);
 						String fileName = "." + achtergronden.get(i).getVeldid() + "_achtergrond" + extensie;
 						JWGDModel.downloadFile("http://www.downloads.example/frisbee/" + achtergronden.get(i).getAfbeeldingString(), fileName, "achtergronden");	//start de download
 						// Repoints the record to the local path at once, before the download has
